Body rows in a pipe table are always cut to the header's width. A row with more cells than the header silently loses the extras. That happens even when the alignment row already declares those extra columns: header "a|b" with alignment row "-|-|:-:" is accepted, but a body row "1|2|3" still drops "3". Add an opt-in mode, chosen when the block factory is built, in which the table grows to its widest kept row and the header is padded with empty cells to match. The default behaviour must stay exactly as it is for existing users.

Today f fixes the width with `int columns = headerCells.size();` and builds every row against that number. For each kept line it calls splitCells, and then, for i below columns, it takes either the cell at i or an empty string. Anything at index columns or beyond is never read, so it disappears from the output without any trace. The class comment states this outright ("cells padded or cut to the header width"), as does the comment at the top of f.

The factory's own check makes the gap more visible. It accepts the table when `alignments.size() >= headCells.size()`, and its comment gives header "a|b" with "-|-|-" as a passing case. So the alignment row may declare more columns than the header has, and createCell already applies `alignments.get(columnIndex)` for any column index below alignments.size(). Those extra alignments are parsed and stored but can never reach a cell, because no cell is ever built past the header width.

What I want is an opt-in switch. When it is on, the width becomes the maximum of the header size and the cell count of every kept row. Header cells past the end of headerCells become empty header cells. Default behaviour must not move, because other code probably constructs TableParser and TableBlockFactory with the current signatures. So I keep the existing two-argument TableParser constructor and have it delegate with false. I also give TableBlockFactory an explicit no-arg constructor that delegates with false, which matches the implicit one it has now, plus a constructor that takes the flag. The factory stores the flag in a final field and passes it to each parser it starts. The parser keeps it in a public final field, next to alignments and headerCells, in the same style.

To find the widest row, f has to know every row's cell count before it adds the header node, since the header is built first. I could call splitCells once for the maximum and again while building rows, but splitting twice is wasteful and spreads the logic out. Instead I split all kept rows once, at the top of f, into a list of cell lists. The row loop then iterates that list instead of the raw lines. The result for each row is the same as before, because splitCells is static and depends only on the line.

The header loop changes from `headerCells.get(i)` to the same `i < headerCells.size() ? ... : ""` guard the row loop already uses. Without the flag, columns equals headerCells.size(), so the guard is always true and the header comes out identical. The row loop itself needs no change beyond its source, because its padding with "" already covers rows that are shorter than a widened width.

Here is an example. Take header "a|b", alignment row "-|-|:-:", and body line "1|2|3". At present columns is 2. The header node gets a and b, the row gets 1 and 2, and "3" is lost. With widening on, columns becomes 3. The header gets a, b and an empty third cell whose alignment is CENTER, and the row gets 1, 2 and 3, with the third cell also CENTER. With widening off, the output is exactly as it is today.

Here is a second example that pins down splitCells' trailing-cell rule. It never adds a trailing empty cell, so "1|2|" splits to [1, 2] and does not widen a two-column table. But "1|2||" splits to [1, 2, ""]: the final pipe closes an empty third cell, so it does widen to three columns, with an empty third body cell. That is consistent with how the line is already split, and I keep it as is rather than special-casing it.

For columns past the end of alignments in widened mode, createCell's existing bounds check already leaves the alignment unset, the same as for any other column beyond the alignment list. Nothing new is needed there. A table with no kept rows still has an empty split list, so columns stays at the header size and no body node is added, as before.

The comments need mending. The class comment has to mention the widening mode, and the comment at the top of f has to say that the header decides the width only by default. The factory's comment about alignment rows with more columns stays true. I add a short Javadoc on each new field, in the file's existing style.

Tests should cover four cases. First, the default factory drops the extra cell for "1|2|3" under a two-column header. Second, the widening factory yields three header cells, the third one empty, together with a three-cell row, with CENTER applied from the "-|-|:-:" alignment row. Third, a shorter row in a widened table gets empty cells to fill the width. Fourth, a widened table with no kept rows has exactly the header's width.

@@ -3,7 +3,9 @@
  * only when the pending paragraph is one line that contains a pipe and the current line is a valid
  * alignment row with at least as many columns as that paragraph. The parser drops the first line
  * it receives in d and keeps each later one. In f it adds one node holding the header cells. Each
- * kept row then becomes its own node, with cells padded or cut to the header width.
+ * kept row then becomes its own node, with cells padded or cut to the header width. When the
+ * parser is built to widen, the width is instead the longest of the header and the kept rows, and
+ * the header is padded with empty cells to match.
  */
 package markdown.tables;
 
@@ -34,10 +36,20 @@
   public boolean headerPending = true;
   public final List<TableCell.Alignment> alignments;
   public final List<String> headerCells;
+  /**
+   * When true, rows longer than the header widen the table instead of losing their extra cells.
+   */
+  public final boolean widenToLongestRow;
 
   public TableParser(List<TableCell.Alignment> alignments, List<String> headerCells) {
+    this(alignments, headerCells, false);
+  }
+
+  public TableParser(List<TableCell.Alignment> alignments, List<String> headerCells,
+      boolean widenToLongestRow) {
     this.alignments = alignments;
     this.headerCells = headerCells;
+    this.widenToLongestRow = widenToLongestRow;
   }
 
   @Override
@@ -61,9 +73,19 @@
 
   @Override
   public void f(zt0.a_2 sourceSpan) {
-    // The header decides the width. Extra cells in a row are dropped and missing ones become
-    // empty, so with three columns the row "a|b" gets an empty third cell.
+    // By default the header decides the width. Extra cells in a row are dropped and missing ones
+    // become empty, so with three columns the row "a|b" gets an empty third cell. When widening,
+    // the longest kept row may raise the width and the header gets empty cells to fill it.
+    List<List<String>> splitRows = new ArrayList<>();
+    for (CharSequence line : rows) {
+      splitRows.add(splitCells(line));
+    }
     int columns = headerCells.size();
+    if (widenToLongestRow) {
+      for (List<String> cells : splitRows) {
+        columns = Math.max(columns, cells.size());
+      }
+    }
 
     u_2 tableNode = new c_2();
     nodes.b(tableNode);
@@ -72,15 +94,15 @@
     tableNode.b(headerNode);
 
     for (int i = 0; i < columns; i++) {
-      TableCell cell = createCell(headerCells.get(i), i, sourceSpan);
+      String value = i < headerCells.size() ? headerCells.get(i) : "";
+      TableCell cell = createCell(value, i, sourceSpan);
       cell.setHeader(true);
       headerNode.b(cell);
     }
 
     // Created only when the first row arrives, so a table with no kept rows adds no body node.
     u_2 bodyNode = null;
-    for (CharSequence line : rows) {
-      List<String> cells = splitCells(line);
+    for (List<String> cells : splitRows) {
 
       u_2 row = new d_2();
 
@@ -247,6 +269,19 @@
   }
 
   public static class TableBlockFactory extends au0.b_2 {
+    /**
+     * Passed to each parser this factory starts; see TableParser#widenToLongestRow.
+     */
+    public final boolean widenToLongestRow;
+
+    public TableBlockFactory() {
+      this(false);
+    }
+
+    public TableBlockFactory(boolean widenToLongestRow) {
+      this.widenToLongestRow = widenToLongestRow;
+    }
+
     @Override
     public f_2 a(h_2 line, g_2 state) {
       CharSequence bareLine = line.b();
@@ -261,7 +296,8 @@
           // An alignment row with fewer columns than the header rejects the table, but more is
           // allowed: header "a|b" with "-|-|-" passes.
           if (alignments.size() >= headCells.size()) {
-            return f_2.d(new TableParser(alignments, headCells)).b(line.getIndex()).e();
+            return f_2.d(new TableParser(alignments, headCells, widenToLongestRow))
+                .b(line.getIndex()).e();
           }
         }
       }
